Compiling a legacy shape into a multiblock layout trusts the authored shape completely. A shape with the wrong number of dimensions quietly records no clearance (or fails later with an index error). A cell listed twice with different faces or domains is written twice without comment. A facing whose cells are not the south cells turned is silently described by the shared south table. Building a layout should reject such a shape at once, with one readable message that names every problem, the cells and the facings involved, so that authoring mistakes surface when the layout is built.

Today `build` asks the shape for its cells under south to make one mask table, then asks for the cells under each horizontal facing to make footprints, runs the requirement with a recording active to get clearance, and copies the placement data. Nothing in that path checks that what the shape says is consistent. Every mistake an author can make is either absorbed silently or surfaces somewhere unrelated.

The first gap is the dimensions. `checkSpace` returns false for an array that is not six long, before it records anything. Under a recording, a requirement that calls `checkDimensions` with a five-entry array therefore probes nothing. `clearance` removes the core from an empty set and returns `MultiblockLayout.NO_CELLS`, and the layout goes on as if the machine needed no clearance at all. If the shape's preview boxes come from `dimensionBoxes`, as they do for shapes built on the legacy shape base, the same five-entry array makes `dimensionBoxes` read index 5 and throw an index exception from inside `build`. That exception says nothing about which shape is wrong or why.

The second gap is repeated cells. In `table`, the anonymous visitor calls `builder.cell` for every visit, so a cell authored as faces 3 and then again as faces 5 reaches the builder twice. Only the trait flags are deduplicated, through the `traits` set. What the builder does with the second call is its own business, but the shape clearly contradicts itself. `footprint` has the same blind spot for every facing: its lambda only keeps positions, and `LongLinkedOpenHashSet` drops the repeat without looking at faces. Passive cells have the same problem through the passive lambda.

The third gap is the strongest. `build` puts the same south table into all four slots of the mask-table array, and `geometry` maps the table's local cells to world positions with `MultiblockMaskTable.worldX`/`worldZ` under each orientation. That is only right if the footprint the shape gives under east, north and west is exactly its south cells turned by that mapping. Nothing checks this. A shape that ignores `facing` in `cells`, or rotates in the wrong direction, produces a footprint array that disagrees with the table the layout will use for that facing.

I want one list of problems filled by all checks, and one `IllegalArgumentException` thrown from `build` when the list is not empty. I considered throwing at the first problem, but the mistakes tend to come together. A shape that ignores the facing breaks three facings at once, and a message that names all of them saves rounds of fixing. I also considered only logging, but a layout built from a contradictory shape is wrong in the world. Failing loudly while the layout is built is the useful behaviour. The throw goes after the footprint and clearance loop and before `previewExtras` and `previewBoxes` are read. That way a short dimensions array is reported by our message rather than by the index exception inside `dimensionBoxes`.

The dimensions check is a small private helper. It reports a missing array and a wrong length separately, so a four-entry array gives "dimensions have 4 entries instead of 6". It does not judge the extents themselves. A negative extent only makes the scan in `checkSpace` narrower, and I do not know that no shape relies on that.

For repeated cells I move the active-cell check into `footprint`, because that method already runs once per facing. It now takes a problems list and uses a full `CellVisitor` in place of the lambda. As in `table`, the two-argument form forwards with domains 15. The facing overload still arrives as faces 0 through the interface default. The three-argument form records faces and domains per position in a `LinkedHashMap` and reports a later visit that differs. The output array is built exactly as before: the core is left out, duplicates are dropped and insertion order is kept. Callers of the existing two-argument `footprint` keep getting the same result, because it now delegates with a throwaway list. `table` gets the same kind of overload. The original signature stays for anything in the package that calls it.

The core position is exempt from the repeat check. `table` always writes the core after the authored cells, with `coreFaces` and domains 15, and writes the passive core after the passive cells. So a shape that also visits the origin, for instance with faces 0 through a footprint visitor, is already overridden there by design. Reporting it would reject shapes that work today. Repeats with identical faces and domains are also fine. They are only redundant, and the trait loop already tolerates them.

Passive cells are only ever read under south, so their repeat check lives in `table`'s passive lambda, labelled "passive cell". Active cells are reported from `footprint` with a "facing north: cell" style label. A south repeat is therefore reported once, not once from the table and once from the footprint.

For the rotation check I take the south footprint as the local cells, since those are the positions the table was built from, minus the core. For each facing I map every local cell through `worldX`/`worldZ`, keeping y, as `geometry` does, and compare that set with the footprint actually authored for the facing. Cells the shape should have but lacks and cells it has with no south counterpart go into two separate messages. I run this for south as well. I believe the south mapping is the identity, so that pass is trivially clean, but this way the check does not depend on that belief. A shape of one vertical column that ignores the facing should still pass, because cells at x and z zero probably map to themselves under every facing.

Messages list positions as "(x,y,z)" through a small helper using `BlockPos.getX/Y/Z` on the packed long. A helper caps each list at eight entries with "and N more", so a facing that is wrong everywhere does not flood the message. The final message names the shape's class and puts one problem per line, which is the part a person reads in a crash report.

Two examples. A shape whose dimensions are {1,0,1,1,1} (five entries) today yields `NO_CELLS` for every facing's clearance. Then `build` either continues or dies in `dimensionBoxes` reading index 5, depending on where the preview boxes come from. With the checks, it throws an IllegalArgumentException whose message contains "dimensions have 5 entries instead of 6". A shape that authors (1,0,0) with faces 3 and later with faces 5 under south, both through the two-argument visitor, today sends two `builder.cell` calls and one trait flag. With the checks, the message contains "facing south: cell (1,0,0) is authored with faces 3 and domains 15, then with faces 5 and domains 15".

The caller-visible change is that `build` can now throw for shapes it used to accept. The electrolyser mixin calls `build` directly, so its shape must pass the checks or layout creation fails. That is intended, but it has to be checked against the existing shapes. Everything else stays as it was: the layout produced for a valid shape, the footprint arrays, the clearance arrays and the behaviour of `checkSpace` and `replaceable`.

Tests should pin each failure separately: a short dimensions array, a conflicting repeat under one non-south facing, a conflicting passive repeat, and a shape that returns its south cells unchanged under east with a non-symmetric footprint. They should also pin that an origin repeat and an identical repeat are accepted, and that a correctly rotating shape builds the same layout as before.

@@ -6,6 +6,10 @@
  * probed position to that set instead of reading the world. The recording lives only inside
  * `clearance`'s try/finally, so elsewhere those helpers test the real level. Geometry gives cells
  * that share a key built from their four shape variants, sound and climb part one shared entry.
+ * Before any preview data is read, `build` checks the authored shape: six dimensions, no non-core
+ * cell visited twice with different faces or domains, and a footprint under every facing that is
+ * exactly the south cells turned by the mask table. Any failure throws IllegalArgumentException
+ * listing every problem found.
  */
 package com.ralvetix.blocks.multiblock;
 
@@ -36,8 +40,8 @@
     /** Authored description of a legacy machine's block arrangement and preview geometry. */
     public interface Shape {
         /**
-         * Six extents; `checkSpace` rejects any other length, and `dimensionBoxes` reads indices 0
-         * to 5.
+         * Six extents; `build` rejects a shape with any other length, `checkSpace` fails for it,
+         * and `dimensionBoxes` reads indices 0 to 5.
          */
         int[] dimensions();
 
@@ -47,8 +51,14 @@
 
         int coreFaces();
 
+        /**
+         * Under every facing the cells must be the south cells turned by the mask table, and a
+         * non-core position visited twice must carry the same faces and domains; `build` rejects
+         * the shape otherwise.
+         */
         void cells(BlockPos core, Direction facing, CellVisitor cells);
 
+        /** Read facing south only; a non-core position visited twice must repeat its faces and domains. */
         void passiveCells(BlockPos core, Direction facing, PassiveCellVisitor cells);
 
         /**
@@ -124,6 +134,9 @@
      * order.
      */
     private static final ThreadLocal<@Nullable LongLinkedOpenHashSet> RECORDING = new ThreadLocal<>();
+
+    /** Most positions listed per footprint problem before the rest are only counted. */
+    private static final int SAMPLE_POSITIONS = 8;
 
     // Like MultiblockHandlerXR's space check, but while a recording is active every probed cell is kept instead
     // of being tested.
@@ -166,6 +179,16 @@
                 0, 0, 0};
     }
 
+    private static void validateDimensions(int @Nullable [] dimensions, List<String> problems) {
+        // A missing or wrong-length array would make checkSpace record nothing during clearance
+        // and dimensionBoxes read past its end.
+        if (dimensions == null) {
+            problems.add("dimensions are missing");
+        } else if (dimensions.length != 6) {
+            problems.add("dimensions have " + dimensions.length + " entries instead of 6");
+        }
+    }
+
     /** Placement outline joined from recorded bounding boxes, rotated to the facing. */
     public static @Nullable VoxelShape boundingOutline(List<AABB> bounding, Direction facing) {
         // No recorded boxes means no outline at all, not an empty shape.
@@ -214,17 +237,30 @@
     }
 
     public static MultiblockLayout build(Shape shape, int reqs) {
+        // Every check adds to one list, so a rejected shape reports all of its problems at once
+        // instead of only the first.
+        List<String> problems = new ArrayList<>();
+        validateDimensions(shape.dimensions(), problems);
         // One table, built for south, is shared by all four facings in the layout.
-        MultiblockMaskTable table = table(shape, reqs);
+        MultiblockMaskTable table = table(shape, reqs, problems);
         long[][] footprints = new long[4][];
         long[][] required = new long[4][];
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             int i = dir.get2DDataValue();
-            footprints[i] = footprint(shape, dir);
+            footprints[i] = footprint(shape, dir, problems);
             // A variable footprint passes NO_CELLS, so clearance keeps footprint cells as required
             // cells.
             required[i] = clearance(shape, dir, shape.variableFootprint() ? MultiblockLayout.NO_CELLS : footprints[i]);
         }
+        // The table's non-core cells are the south footprint positions, so the shared table only
+        // describes a facing whose footprint is those cells turned to it.
+        long[] local = footprints[Direction.SOUTH.get2DDataValue()];
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            validateFootprint(local, footprints[dir.get2DDataValue()], dir, problems);
+        }
+        // Thrown before the preview data is read, because previews built with dimensionBoxes index
+        // all six dimensions.
+        if (!problems.isEmpty()) throw new IllegalArgumentException(describe(shape, problems));
         double[] extras = shape.previewExtras();
         // Arrays are cloned so the layout never shares the arrays the shape returned.
         MultiblockLayout.Placement placement = new MultiblockLayout.Placement(
@@ -242,9 +278,21 @@
                 geometry(shape, table));
     }
 
+    private static String describe(Shape shape, List<String> problems) {
+        return "Legacy shape " + shape.getClass().getName() + " cannot be compiled into a layout:\n  "
+                + String.join("\n  ", problems);
+    }
+
     static MultiblockMaskTable table(Shape shape, int reqs) {
+        return table(shape, reqs, new ArrayList<>());
+    }
+
+    static MultiblockMaskTable table(Shape shape, int reqs, List<String> problems) {
         MultiblockMaskTable.Builder builder = MultiblockMaskTable.builder();
         List<long[]> authored = new ArrayList<>();
+        // Conflicting active cells are reported by footprint, which sees every facing; passive
+        // cells are only read here.
+        LinkedHashMap<Long, int[]> passive = new LinkedHashMap<>();
         // Authored cells are read at the origin facing south; the two-argument form gives domains
         // 15.
         shape.cells(BlockPos.ZERO, Direction.SOUTH, new CellVisitor() {
@@ -262,8 +310,10 @@
         // The core is always added after the authored cells, with coreFaces and domains 15.
         builder.cell(0, 0, 0, shape.coreFaces(), 15);
         authored.add(new long[]{0L, 0L, 0L});
-        shape.passiveCells(BlockPos.ZERO, Direction.SOUTH,
-                (pos, faces, domains) -> builder.passive(pos.getX(), pos.getY(), pos.getZ(), faces, domains));
+        shape.passiveCells(BlockPos.ZERO, Direction.SOUTH, (pos, faces, domains) -> {
+            conflict(passive, pos, faces, domains, "passive cell", problems);
+            builder.passive(pos.getX(), pos.getY(), pos.getZ(), faces, domains);
+        });
         // Passive cells go to the passive layer and get no trait flags.
         builder.passive(0, 0, 0, shape.passiveCoreFaces(), shape.passiveCoreDomainsFor(reqs));
 
@@ -284,13 +334,67 @@
     }
 
     static long[] footprint(Shape shape, Direction dir) {
+        return footprint(shape, dir, new ArrayList<>());
+    }
+
+    static long[] footprint(Shape shape, Direction dir, List<String> problems) {
         LongLinkedOpenHashSet out = new LongLinkedOpenHashSet();
-        // The two-argument lambda also receives calls made through the domains and facing
-        // overloads; the core is left out, duplicates are dropped and order is kept.
-        shape.cells(BlockPos.ZERO, dir, (pos, faces) -> {
-            if (!pos.equals(BlockPos.ZERO)) out.add(pos.asLong());
+        LinkedHashMap<Long, int[]> seen = new LinkedHashMap<>();
+        String label = "facing " + dir.getName() + ": cell";
+        // As in table, the two-argument form gives domains 15 and the facing form faces 0; the
+        // core is left out, duplicates are dropped and order is kept.
+        shape.cells(BlockPos.ZERO, dir, new CellVisitor() {
+            @Override
+            public void cell(BlockPos pos, int faces) {
+                cell(pos, faces, 15);
+            }
+
+            @Override
+            public void cell(BlockPos pos, int faces, int domains) {
+                conflict(seen, pos, faces, domains, label, problems);
+                if (!pos.equals(BlockPos.ZERO)) out.add(pos.asLong());
+            }
         });
         return out.toLongArray();
+    }
+
+    private static void conflict(
+            LinkedHashMap<Long, int[]> seen, BlockPos pos, int faces, int domains, String what, List<String> problems) {
+        // The core is written again after the authored cells in any case, so a repeat there is
+        // not a conflict; identical repeats are only redundant.
+        if (pos.equals(BlockPos.ZERO)) return;
+        int[] previous = seen.putIfAbsent(pos.asLong(), new int[]{faces, domains});
+        if (previous != null && (previous[0] != faces || previous[1] != domains)) {
+            problems.add(what + " " + position(pos.asLong()) + " is authored with faces " + previous[0]
+                    + " and domains " + previous[1] + ", then with faces " + faces + " and domains " + domains);
+        }
+    }
+
+    private static void validateFootprint(long[] local, long[] footprint, Direction dir, List<String> problems) {
+        // The expected footprint maps every local cell the way geometry does, keeping y.
+        LongLinkedOpenHashSet expected = new LongLinkedOpenHashSet();
+        for (long l : local) {
+            int x = BlockPos.getX(l), y = BlockPos.getY(l), z = BlockPos.getZ(l);
+            expected.add(BlockPos.asLong(
+                    MultiblockMaskTable.worldX(x, y, z, dir), y, MultiblockMaskTable.worldZ(x, y, z, dir)));
+        }
+        LongLinkedOpenHashSet actual = new LongLinkedOpenHashSet();
+        for (long l : footprint) actual.add(l);
+        List<String> missing = new ArrayList<>();
+        for (long l : expected.toLongArray()) {
+            if (!actual.contains(l)) missing.add(position(l));
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (long l : footprint) {
+            if (!expected.contains(l)) unexpected.add(position(l));
+        }
+        if (!missing.isEmpty()) {
+            problems.add("facing " + dir.getName() + ": footprint lacks turned south cells " + sample(missing));
+        }
+        if (!unexpected.isEmpty()) {
+            problems.add("facing " + dir.getName() + ": footprint has cells with no south counterpart "
+                    + sample(unexpected));
+        }
     }
 
     // Records every cell the requirement inspects, minus the core and the footprint.
@@ -446,4 +550,14 @@
         // default locale and values that round alike share a key.
         return String.format(java.util.Locale.ROOT, "%.6f", value);
     }
+
+    private static String position(long packed) {
+        return "(" + BlockPos.getX(packed) + "," + BlockPos.getY(packed) + "," + BlockPos.getZ(packed) + ")";
+    }
+
+    private static String sample(List<String> positions) {
+        if (positions.size() <= SAMPLE_POSITIONS) return String.join(", ", positions);
+        return String.join(", ", positions.subList(0, SAMPLE_POSITIONS))
+                + " and " + (positions.size() - SAMPLE_POSITIONS) + " more";
+    }
 }
